When the phone's Bluetooth is switched off while the scooter is connected, the link drops and the screens show "disconnected". When Bluetooth is switched back on, the app only notes that the adapter is on. The rider then has to go to the connect screen and pick the same device again. The app should reconnect to that device by itself once Bluetooth is back on, but only when Bluetooth going off is what took the link down. A link the rider ended on purpose must stay down. The screens should learn the outcome the same way they do for a manual connect.

Today the receiver reacts to `BluetoothAdapter.ACTION_STATE_CHANGED` in two ways only. `STATE_ON` sets `Parameter.isBluetoothOpen` to true, and the comment under `STATE_OFF` says that turning on just sets the flag. `STATE_OFF` clears the flag and sends "5" to both fragments. Nothing remembers which device was linked. The only way a connect starts from this activity is the address branch of `sendMessage`, which calls `mBluetoothService.connect(text, false)` and sends "3" when the attempt cannot start. So after an off/on cycle the link stays down until a screen sends the address again.

Take a device at 00:1A:7D:DA:71:13 that is connected, with `Parameter.isConnected` true. The rider turns Bluetooth off and on. With the present lines, `STATE_TURNING_OFF` is ignored. `STATE_OFF` gives `isBluetoothOpen` false and "5". The lost link gives "disConnected" and "4", and it also clears `isOperation`. `STATE_ON` then gives only `isBluetoothOpen` true, and nothing more happens.

The activity needs three pieces of memory. The first is the address of the last connect attempt it started, `mPendingAddress`, written in the address branch of `sendMessage`. That method can run on a background thread, so the field is volatile. The second is the address of the last link that actually came up, `mLinkedAddress`, copied from the pending address when `receStateData` sees flag 1. The third is the address to resume, `mResumeAddress`, set only when Bluetooth goes away while `Parameter.isConnected` is still true. An address is not enough on its own to justify a reconnect. The rider may have ended the link through the fragments, which call `disconnect()` on the proxy directly. In that case the activity only sees a flag 0. The reliable sign that the adapter took the link down is that the link was still up while the adapter was leaving.

Where to take that snapshot needs care. The link probably still stands while the adapter reports `STATE_TURNING_OFF`, and the flag 0 broadcast probably arrives somewhere between that and `STATE_OFF`. I note the link at `STATE_TURNING_OFF` and check again at `STATE_OFF`, in case no turning-off broadcast was seen while the link stood. Both checks go through one helper, `rememberLinkForResume`, which copies `mLinkedAddress` into `mResumeAddress` only when `Parameter.isConnected` is true. If the rider disconnected first, `isConnected` is already false. Nothing is noted then, and `STATE_ON` behaves exactly as now.

On `STATE_ON`, the second helper, `resumeLink`, takes the remembered address and clears it, so the resume runs at most once per off/on cycle. It skips the reconnect when no address is remembered or when `isConnected` is somehow still true. Otherwise it sets `mPendingAddress` to the address, so a successful resume is recorded as the linked device again, and calls `connect(address, false)`. That is the same call the address branch of `sendMessage` makes. The result reaches the screens the same way too. A started attempt reports later through `ACTION_STATE`, which leads to "connected" and "2". An attempt that cannot start sends "3". The screens already handle those messages, so nothing new enters the byte-message vocabulary.

I considered reusing `sendMessage(address.getBytes())` for the resume, since the code already funnels connects through it. But that branch is also where a rider's explicit choice lands, and an explicit choice should cancel any pending resume. A separate helper keeps that distinction clear. I also considered keeping the address in `Parameter` or in preferences so it survives the activity. `onDestroy` tears the link down on purpose and the proxy loses its service, so resuming across activity instances would go against that design. The memory lives and dies with the activity.

Cancelling works as follows. When a screen sends an address, the address branch stores it as pending and sets `mResumeAddress` to null, because the rider has chosen a device. That write can come from a background thread, so `mResumeAddress` is volatile as well. `mLinkedAddress` is only touched from `receStateData` and `rememberLinkForResume`, which the receiver calls on the main thread, so it stays a plain field. A flag 1 that follows a connect the activity never started leaves the linked address null. This happens when the proxy is called directly, as the start test does. Nothing is resumed after that.

Three comments need mending. The receiver's remark that `ERROR` matches "neither branch" becomes "no branch", since there are now three. The remark that turning on just sets the flag is now false, so it has to say that a lost link is started again. The comment on the address branch should mention that a chosen address becomes the one a later flag 1 records.

With the new lines, the first example runs like this. `STATE_TURNING_OFF` arrives while `isConnected` is true, so `mResumeAddress` becomes 00:1A:7D:DA:71:13. `STATE_OFF` still gives `isBluetoothOpen` false and "5", and flag 0 still gives "disConnected" and "4". `STATE_ON` sets the flag and then calls `connect("00:1A:7D:DA:71:13", false)`. If that returns true, the later flag 1 gives "connected" and "2" and sets the linked address again. If it returns false, both screens get "3". In the second example the rider disconnects first, then turns Bluetooth off and on. `isConnected` is false at both snapshots, so the outcome matches today: the flag changes and nothing else happens.

A test should pin down four things. Broadcasting `STATE_TURNING_OFF` and then `STATE_ON` after a flag 1 for an address sent through `sendMessage` starts a connect to that address. The same sequence after a flag 0 starts nothing. A second `STATE_ON` without a new off does not connect again. An address sent while Bluetooth is off cancels the resume of the old device.

@@ -48,6 +48,13 @@
 	private MainFragment mMainFragment;
 	private QuitFragment mQuitFragment;
 
+	/** The address of the last connect attempt started here; sendMessage may set it off the UI thread. */
+	private volatile String mPendingAddress;
+	/** The address of the last link that came up. */
+	private String mLinkedAddress;
+	/** The link that Bluetooth going off took down, started again when Bluetooth is back on. */
+	private volatile String mResumeAddress;
+
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -71,16 +78,24 @@
 			} else if (ACTION_DATA.equals(action)) {
 				receSrcData(intent.getByteArrayExtra(Parameter.EXTRA_DATA));
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// ERROR as the default means a missing extra matches neither branch and changes
+				// ERROR as the default means a missing extra matches no branch and changes
 				// nothing.
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR);
 				if (state == BluetoothAdapter.STATE_ON) {
 					Parameter.isBluetoothOpen = true;
+					// A link that Bluetooth going off took down is started again; the screens hear
+					// of it through ACTION_STATE, or through "3" if it cannot start.
+					resumeLink();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+					// The link usually still stands while the adapter turns off, so this is where
+					// it is noted for resuming.
+					rememberLinkForResume();
 				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// In case no turning off was seen while the link stood.
+					rememberLinkForResume();
 					Parameter.isBluetoothOpen = false;
-					// Only a switch to off is passed on to the screens; turning on just sets the
-					// flag.
+					// Only the switch to off itself is passed on to the screens as "5".
 					sendToFragments("5".getBytes());
 				}
 			}
@@ -160,6 +175,8 @@
 		// Any flag other than 1 or 0 is ignored.
 		if (flag == 1) {
 			Parameter.isConnected = true;
+			// The link that came up is the one started last from here, if any.
+			mLinkedAddress = mPendingAddress;
 			sendToFragments("connected".getBytes());
 			sendToFragments("2".getBytes());
 		} else if (flag == 0) {
@@ -178,6 +195,29 @@
 	private void sendToFragments(byte[] data) {
 		mMainFragment.recvData(data);
 		mQuitFragment.recvData(data);
+	}
+
+	/**
+	 * Notes the linked device for resuming, but only while the link is still up, so a link the
+	 * rider ended before Bluetooth went off stays down.
+	 */
+	private void rememberLinkForResume() {
+		if (Parameter.isConnected && mLinkedAddress != null) {
+			mResumeAddress = mLinkedAddress;
+		}
+	}
+
+	/** Starts the noted link again, once per switch to off. */
+	private void resumeLink() {
+		String address = mResumeAddress;
+		mResumeAddress = null;
+		if (address == null || Parameter.isConnected) {
+			return;
+		}
+		mPendingAddress = address;
+		if (!mBluetoothService.connect(address, false)) {
+			sendToFragments("3".getBytes());
+		}
 	}
 
 	/**
@@ -204,6 +244,10 @@
 				}
 			});
 		} else if (BluetoothAdapter.checkBluetoothAddress(text)) {
+			// A chosen device replaces any link waiting to be resumed and is the one a later flag 1
+			// records as linked.
+			mResumeAddress = null;
+			mPendingAddress = text;
 			// False means the attempt could not start, and both screens get "3"; a started attempt
 			// reports later through ACTION_STATE.
 			if (!mBluetoothService.connect(text, false)) {
